Calling downloadDocuments twice in quick succession can leave both downloads running, so files are fetched twice and progress messages from both runs mix. A new call should always cancel the previous download, and a cancelled download should deliver no further titles or errors.

The guard at the top of downloadDocuments disposes documentDisposable when it is not yet disposed, so a new call is meant to replace the old one. However, documentDisposable is only assigned inside doOnSubscribe, which sits above subscribeOn(Schedulers.io()). That callback therefore runs on an io thread, some time after downloadDocuments has returned. A second call arriving before then reads whatever the field held earlier and cannot cancel the download that has just been requested.

Take two calls back to back on a fresh view model with a size of 3. Under the present lines the second call can still find documentDisposable null. The comparison with false then fails, nothing is disposed, and both streams post their size, their titles and "Download completed". Under the new lines the first call stores its subscription before it returns, so the second call finds it active and disposes it. Only the second run reports its results.

The stored object is also the wrong end of the chain. It is the disposable above observeOn, so disposing it stops the source but not results already queued for the main thread. If a file named a.pdf is waiting there, "a.pdf saved" still appears after the cancellation. The Disposable returned by subscribeBy covers the whole chain, including that queue, so I assign that one and add it to compositeDisposable. Moving doOnSubscribe below subscribeOn would fix the timing, but it would still leave the queued results alive.

The chain keeps its schedulers and callbacks, so a single download posts the same values as before. If everything completes synchronously, the field simply receives a subscription that is already disposed, which the guard skips. One consequence needs checking: disposal now also cancels the io task, which may interrupt blocking work, so the data manager must not raise an error after it has been disposed. A test should install a TestScheduler for io, call downloadDocuments twice before advancing it, and assert that only the second size source is subscribed. A second test should hold a result on the main scheduler, start a new download, and assert that the old title never arrives.

@@ -274,7 +274,9 @@
     }
 
     override fun downloadDocuments() {
-        // Cancel a download that is still running before starting a new one
+        // Cancel a download that is still running before starting a new one. documentDisposable is
+        // set on the calling thread before this method returns, so a call that follows at once
+        // still finds the previous subscription here.
         if (documentDisposable?.isDisposed == false) {
             println("DOWNLOAD THIS********** documentDisposable Dispossed!!")
             documentDisposable?.dispose()
@@ -283,17 +285,10 @@
         // The size query runs first, and its result is posted before flatMap switches to the
         // document stream. For example, a size of 3 reaches liveDocDownloadSize before any file
         // result arrives.
-        dmMainTab.downloadDocSize()
+        documentDisposable = dmMainTab.downloadDocSize()
                 .flatMap {
                     liveDocDownloadSize.postValue(it)
                     dmMainTab.downloadDocuments()
-                }
-                .doOnSubscribe {
-                    // Stores the upstream disposable, so disposing it cancels both the size query
-                    // and the downloads. It is also added to compositeDisposable, so onCleared
-                    // stops it.
-                    documentDisposable = it
-                    compositeDisposable.add(documentDisposable!!)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +308,10 @@
                             }
                         }
                 )
+                // This disposable covers the whole chain, so disposing it cancels the size query
+                // and the downloads, and drops results still queued for the main thread. It is also
+                // added to compositeDisposable, so onCleared stops it.
+                .also { compositeDisposable.add(it) }
     }
 
     override fun liveDocDownloadedTitle(): MutableLiveData<String> = liveDocDownloadedTitle
